Every time a report is printed to the preview, another window opens and the earlier one stays up. After a few runs with different options the desktop holds several previews of the same report, and nothing we set on them says which report they belong to. A preview taller than the screen also opens past its edge.

Each report should have at most one preview open, with the report's name in its title. The first should open centred and fit the usable screen; later ones should reappear where the user left the last. If a new preview cannot be built, the open one must stay.

Today showPreview builds a PreviewFrame for the report it is handed, gives it an icon, packs it and makes it visible. The frame lives only in a local variable, so once the method returns the definition has no idea that a window exists. The next call starts from nothing and puts up another window beside the first. That is the root of the clutter: the earlier window cannot be replaced because nobody remembers it.

Two smaller gaps sit in the same lines. No title is set, so the window carries whatever PreviewFrame chooses for itself, and nothing here ties it to the report the user picked. And pack is the last word on geometry: the frame takes its preferred size wherever the platform puts it, with no comparison against the screen. A page preview is naturally tall, so the bottom of the window can end up out of reach on a small display.

The definition is the right owner for the window. The class comment says ReportPanel holds instances as combo items, so one object stands for one report for as long as the panel lives, and a field on it survives from one print to the next. Keeping the frame in ReportPanel would mean passing it through print, which every subclass implements. With the state here, a report such as TenantInvoiceReport, which simply calls showPreview(report), gets the new behaviour without any change to its own code.

I considered refreshing the existing window with the new report instead of opening a fresh one. The only thing this code relies on is that a PreviewFrame takes its report in the constructor, and I don't want to lean on a way of swapping it afterwards. Building a new frame and disposing the old one gives the user the same impression, provided the new one appears in the same place. That is why I also remember the last bounds, and not just the window.

Order matters inside the try block. The new frame is constructed first, because that is the step the catch for ReportProcessingException guards. If it fails, control goes to the existing log call and error dialog before the earlier preview is touched, so the user keeps a usable window. Only after pack succeeds do I close the previous preview, then place the new one, then start tracking it. Closing has to precede placing, since closing is what records the position the new window should take.

For a first preview I take the usable desktop area from GraphicsEnvironment.getMaximumWindowBounds, which leaves out things like a task bar, and cap the packed size to it before centring. Suppose pack yields 900 by 1100 and the usable area is 1024 by 738 starting at 0,0. Under the present lines the window stays 1100 high and runs at least 362 pixels beyond that area. Under the new lines the width stays 900, the height becomes 738, and the window sits at x 62, y 0, entirely reachable.

For a second preview, suppose the user has dragged that window to 200,100 and shrunk it to 600 by 500, then changes an option and prints again. At present a second window appears at its packed size and the first remains. With the new lines the first is disposed and the second opens at 200,100 with size 600 by 500. I don't cap remembered bounds against the usable area, because that rectangle describes the main screen and capping would pull a preview back from a second monitor where the user deliberately put it. The price is that a monitor unplugged mid-session could leave the next preview off screen, which I accept as rare.

The user may also close the preview by hand, and the definition shouldn't then hold on to a dead window and its report data. I listen for componentHidden instead of windowClosed, because a frame may be hidden on close without being disposed, and disposing a visible window hides it as well, so one listener covers both. A frame that is merely hidden is no more disposed than it is now; I only drop my reference to it. Its bounds are kept first, so printing again after closing still brings the window back to the same spot.

There is a trap in that listener. The hidden event for a replaced window is delivered through the event queue, probably after showPreview has already started tracking the successor. If the handler cleared the field blindly, it would forget the new window, and the clutter would come back on the following print. The release step therefore ignores any frame that isn't the one currently tracked. A minimised window is the other odd case: its reported bounds depend on the platform, so I leave the last remembered bounds alone, and if there are none the next preview is centred as a first one would be.

The title uses getName2, the same string that toString returns for the combo, so the window matches what the user selected. All the helpers are private, so they cannot collide with methods that subclasses already declare, and the signature of showPreview is unchanged. What does change for callers is that a second showPreview call on the same definition closes the first window. If some report calls it several times within one print, only the last preview would remain; that still has to be checked in the subclasses, and I expect one call per print.

All of this assumes showPreview runs on the event thread, which is probably the case since printing starts from a user action. The two fields are then only touched from that thread and need no locking. Different definitions keep separate fields, so previews of two different reports can still be open side by side for comparison, now told apart by their titles.

A test needs a display and a small concrete subclass. It should print twice and assert that the first frame is no longer displayable while the second is visible with the first one's bounds. It should drain the event queue and print a third time, which pins down the late hidden event. Further cases are closing by hand and printing again, an oversized packed frame ending up within the usable area, and a report that fails to process leaving the open preview visible.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for one selectable report: subclasses supply its table model, data loading and
  * printing, and ReportPanel drives them. ReportPanel holds instances as combo items, and their
- * toString (getName2) also names the options card to show.
+ * toString (getName2) also names the options card to show. Each definition also owns the one
+ * preview window that may be open for its report.
  */
 package com.drarara.ui.reports;
 
@@ -16,6 +17,12 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -26,6 +33,11 @@
 {
 	private JPanel panel = new JPanel();
 	private DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
+
+	// The preview currently open for this report, or null
+	private PreviewFrame previewFrame;
+	// Where the user left the last preview, or null before the first one has gone
+	private Rectangle previewBounds;
 
 
 	/**
@@ -52,16 +64,23 @@
 	}
 
 	/**
-	 * Opens a preview window; a ReportProcessingException is logged and reported in an error
-	 * dialog rather than thrown.
+	 * Opens a preview window titled with the report's name, in place of the one still open for
+	 * this definition. A ReportProcessingException is logged and reported in an error dialog
+	 * rather than thrown, and leaves the earlier preview open.
 	 */
 	public void showPreview(JFreeReport report)
 	{
 		try
 		{
 			PreviewFrame frame = new PreviewFrame(report);
+			frame.setTitle("Print Preview - " + getName2());
 			frame.setIconImage(ImageLoader.loadImage("icons/landlordMax16x16icon.jpg"));
 			frame.pack();
+
+			// Closing records the old window's bounds, so it must come before placing the new one
+			closePreview();
+			placePreview(frame);
+			trackPreview(frame);
 			frame.setVisible(true);
 		}
 		catch (ReportProcessingException exception)
@@ -108,4 +127,64 @@
 	public JPanel getPanel2() {
 		return panel;
 	}
+
+	private void closePreview()
+	{
+		PreviewFrame previous = previewFrame;
+
+		if (previous != null)
+		{
+			releasePreview(previous);
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * The hidden event of a replaced window can arrive after its successor is tracked, so any
+	 * frame other than the tracked one is ignored.
+	 */
+	private void releasePreview(PreviewFrame frame)
+	{
+		if (frame == previewFrame)
+		{
+			// The bounds of a minimised window are platform dependent
+			if (frame.getState() == Frame.NORMAL)
+			{
+				previewBounds = frame.getBounds();
+			}
+			previewFrame = null;
+		}
+	}
+
+	/**
+	 * Expects a packed frame: the first preview is centred and cut down to the usable screen area,
+	 * later ones take over the bounds of the last.
+	 */
+	private void placePreview(PreviewFrame frame)
+	{
+		if (previewBounds != null)
+		{
+			frame.setBounds(previewBounds);
+			return;
+		}
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(frame.getWidth(), screen.width);
+		int height = Math.min(frame.getHeight(), screen.height);
+		frame.setBounds(screen.x + (screen.width - width) / 2,
+				screen.y + (screen.height - height) / 2, width, height);
+	}
+
+	// Hiding covers both a window that is disposed and one that is only made invisible
+	private void trackPreview(final PreviewFrame frame)
+	{
+		previewFrame = frame;
+		frame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent event)
+			{
+				releasePreview(frame);
+			}
+		});
+	}
 }
